When the page configured for a scene-based subscription request is type 118, showSubscribeWithSource opens nothing. It still logs a "sub_show" event with an empty category. The retain and dialog screens that route through it should open the second ad-retain page for type 118 and report it as fullscreen, as the other routing methods do.

showSubscribeWithSource handles types 200, 300–302, 4, 5, 100, 101 and 117, and has no branch for 118. The other two routing methods do handle 118 by starting WatchAdRetainActivity2. The dialog and retain screens call showSubscribeWithSource with FrequencyManager.getInstance().getPositionType(117). So the page type comes from configuration, and if that configuration says 118 the call falls through every branch. Nothing is launched and showFullPageSubscribeOnce is not called. The trailing reportPageEntrance still fires with pageType left empty. The user gets no page, and the statistics record a page entrance that never happened.

The fix is a 118 branch next to the 117 one. I considered copying the 118 branch from showSubscribeWithCallback verbatim, which passes popupName. In this method, though, the 117 branch deliberately hands WatchAdRetainActivity the normalized scene string strHas instead of the event name. Both ad-retain pages are reached from the same scene-driven path, so WatchAdRetainActivity2 should get strHas as well, keeping the entrance consistent with what is reported as the source. The category is "fullscreen", matching how 118 is classified elsewhere. The branch also calls showFullPageSubscribeOnce, like every other branch.

With strHas "firstin" and a configured type of 118, the present code launches nothing and reports ("sub_show", "", "openapp", "plana"). With the new branch it starts WatchAdRetainActivity2 with "openapp" and reports ("sub_show", "fullscreen", "openapp", "plana"). The plan stays "plana" because only 301 and 302 change it. Types that still match no branch keep today's behaviour of an empty category.

Three comments have to follow. The one on the report no longer says 118 is missing. The one in the 117 branch now speaks of both ad-retain branches. The one on the scene rewriting mentions type 118 alongside 117. A test should pin down that type 118 through showSubscribeWithSource starts WatchAdRetainActivity2 with the normalized scene and reports "fullscreen". It should also confirm that an unknown type still reports an empty category.

@@ -49,7 +49,7 @@
      */
     public static void showSubscribeWithSource(Context context, int type, int popupType, String strHas, boolean isFirstIn, SubscribeCallback mSubscribeCallback) {
         // strHas must be non-null; two scene names are rewritten to their reporting names, so
-        // "firstin" becomes "openapp" before it reaches type 117 or the report.
+        // "firstin" becomes "openapp" before it reaches types 117 and 118 or the report.
         if (strHas.equals("firstin")) {
             strHas = "openapp";
         } else if (strHas.equals("resolution")) {
@@ -100,14 +100,18 @@
             pageType = "fullscreen";
         } else if (type == 117) {
             showFullPageSubscribeOnce();
-            // Unlike the other branches, this one passes the normalized scene string instead of
-            // the event name.
+            // Unlike the other branches, the two ad-retain branches pass the normalized scene
+            // string instead of the event name.
             WatchAdRetainActivity.start(context, strHas, mSubscribeCallback);
             pageType = "fullscreen";
+        } else if (type == 118) {
+            showFullPageSubscribeOnce();
+            WatchAdRetainActivity2.start(context, strHas, mSubscribeCallback);
+            pageType = "fullscreen";
         }
 
         // Reports the category as chosen, without the popup override the other routing methods
-        // apply, and with strHas as the source; this method has no type 118 branch.
+        // apply, and with strHas as the source.
         StatisticsReporter.reportPageEntrance("sub_show", pageType, strHas, plan);
     }
 
